Locator strings must always carry a type prefix, such as xpath=//div. When an XPath is written bare, for example //input[@name='q'] or (//button)[2], it is rejected.

- If the bare XPath contains "=", the text before the first "=" is read as an unknown selector type.
- If it contains no "=", it fails the format check.

Users should be able to write an XPath expression on its own and get an XPath locator. The prefixed form must keep working exactly as before. The format error hint should mention that a bare XPath is also accepted.

The one-argument getSelector splits the string on "=" and demands at least two parts. The first part is always read as the selector type. If there are more than two parts, the value is everything after the first "=". The two-argument form lowercases the type and maps it through a switch. An unknown type reaches TestReporter.fail and the method returns null. A string with no "=" at all fails the assertTrue check, which goes to TestReporter.error with the format hint.

That works for prefixed selectors. An XPath written on its own, as people often copy it from browser tools, goes wrong in two ways.

Take //input[@name='q']. Splitting on "=" gives "//input[@name" and "'q']", two parts, so the else branch runs. selectorType becomes "//input[@name" and selectorValue becomes "'q']". The switch finds no case for "//input[@name", so TestReporter.fail reports a nonexistent selector type and by stays null.

Take (//button)[2]. It has no "=", so split returns one part and the assertion fails into TestReporter.error. If that call does not stop execution, selector.split(splitter)[1] would then probably throw an index error.

Neither outcome tells the user that the XPath itself was fine. The only thing missing was a prefix that carries no information.

The fix rests on what an XPath looks like at its start. A valid XPath location path begins with "/" for absolute or descendant paths, "./" or "../" for relative ones, or "(" for a grouped expression with a positional predicate. None of these can begin a selector type in the switch: id, name, class, css, linktext, tagname and the rest all start with a letter. A CSS selector also cannot start with "/" or "(", and ".foo" does not match "./". So a string that, once trimmed, starts with one of those prefixes can only be an XPath.

I will keep the prefixes in a small static array and test them in a private helper. The one-argument getSelector will check the helper before doing anything else. On a match it returns By.xpath of the trimmed string straight away, skipping the split and the assertion.

I considered teaching the split logic to recognise that the "type" looks like a path, but that only covers inputs that contain "=". The no-"=" case would still fail the assertion first. An early return before any splitting handles both inputs the same way and leaves the existing path untouched.

I also rejected adding a catch-all default in the switch that falls back to XPath. That would quietly turn typos like "cssSelecter=..." into XPath lookups instead of reporting them, which weakens the existing error.

Edge cases. A null selector must behave as today, so the helper returns false for null. The code then falls through to the assertion, where the NullPointerException is caught and reported as before. Leading whitespace, as might come from a selectors file, is ignored by trimming before the prefix test, and the trimmed string is what gets passed to By.xpath.

Prefixed strings never match, because they start with a type name. So xpath=//a still splits into "xpath" and "//a", and css=input[name=q] still yields "input[name=q]". The two-argument getSelector is unchanged, so direct callers with an explicit type see no difference.

The callers that pass a raw string into getSelector, for a findElements existence check or findElement, simply start receiving a By for bare XPaths where they used to get a failure report or null.

Several texts have to follow. The header comment should say that a bare XPath is accepted without a prefix. The comment above the assertion should say the two-part rule applies only when the string is not a bare XPath. The assertion message should offer the bare form alongside the existing (xpath=XPathValue...) example, so someone who hits the format error learns both spellings. The rest of the message and its "OR maybe you forget to add selectorsFile" suffix stay as they are.

With the change, //input[@name='q'] gives By.xpath("//input[@name='q']") instead of a fail report for type "//input[@name". The input (//button)[2] gives By.xpath("(//button)[2]") instead of a format error. Relative paths like ./span and ../div resolve the same way.

A test should pin these down:
- the four bare prefixes each produce a By equal to By.xpath of the trimmed input, including one with leading spaces;
- id=login, css=input[name=q] and xpath=//a still map as before;
- an unknown prefixed type still reaches the failure branch;
- ".foo" is not treated as XPath.

@@ -1,7 +1,8 @@
 /*
  * Turns a "type=value" locator string into a Selenium By, used wherever the framework accepts a
  * string selector. The one-argument form splits off the type and passes both parts to the
- * two-argument form, which maps the type to a By factory.
+ * two-argument form, which maps the type to a By factory. A string that already reads as an XPath
+ * expression (starting with "/", "./", "../" or "(") is taken as XPath without a type prefix.
  */
 package web;
 
@@ -11,15 +12,23 @@
 
 public class ByHandler {
 
+    // Starts that can only open an XPath expression; no selector type begins with any of them.
+    private static final String[] BARE_XPATH_PREFIXES = {"/", "./", "../", "("};
+
     public static By getSelector(String selector) {
+        // A bare XPath such as "//input[@name='q']" or "(//button)[2]" needs no "xpath=" prefix;
+        // it is used as is instead of being split on "=" below.
+        if (isBareXPath(selector)) {
+            return By.xpath(selector.trim());
+        }
         String splitter = "=";
         int selectorSplitLength = 2;
         try {
-            // At least two parts are required. A failed check, or the NullPointerException from a
-            // null selector, is reported through TestReporter.error with a hint about the
-            // selectors file.
+            // Any other string needs at least two parts. A failed check, or the
+            // NullPointerException from a null selector, is reported through TestReporter.error
+            // with a hint about the selectors file.
             org.testng.Assert.assertTrue(selector.split(splitter).length >= selectorSplitLength,
-                    "The provided SelectorBuilder string format is invalid, example: (xpath=XPathValue...), Please check selector string: " + selector);
+                    "The provided SelectorBuilder string format is invalid, example: (xpath=XPathValue...) or a bare XPath such as (//div...), Please check selector string: " + selector);
         } catch (Throwable throwable) {
             TestReporter.error(throwable.getMessage() + "OR maybe you forget to add selectorsFile", true);
         }
@@ -36,6 +45,19 @@
             selectorValue = selector.split(splitter)[1];
         }
         return getSelector(selectorType, selectorValue);
+    }
+
+    private static boolean isBareXPath(String selector) {
+        if (selector == null) {
+            return false;
+        }
+        String trimmed = selector.trim();
+        for (String prefix : BARE_XPATH_PREFIXES) {
+            if (trimmed.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static By getSelector(String selectorType, String selectorValue) {
